Every item of the adapter gets the registered click and long click listeners, with no exceptions. Lists that have positions which should not react, such as a trailing add cell or an inert placeholder, cannot turn clicks off for those rows. Subclasses should be able to decide per position.

Today `bindViewHolder` calls `setListeners(itemView, position)` on every bind. `setListeners` attaches an anonymous click listener whenever `itemClickListener` is non-null, and a long click listener whenever `itemLongClickListener` is non-null. It clears them only when none is registered. Whether a listener is attached depends only on registration, never on the position. A subclass with special rows probably has to check the position inside its own listener. `PicsAdapter` tests `position == getItemCount() - 1` and `position < getItemCount() - 1`, which suggests such rows exist. The other choice is to override the binding logic, but `setListeners` is private.

I want a protected hook that takes the position and returns true by default. `setListeners` asks it once per bind and treats a false answer exactly like "no listener registered": both branches fall into the existing `else` paths, which call `setOnClickListener(null)` and `setOnLongClickListener(null)`. I looked at other ways to do this. One is to wrap the listener and drop the call inside `onClick`, but then the view would still look and act as clickable. Another is to add a second registration method, but that pushes the filtering onto every caller instead of the adapter that knows its rows. Reusing the clearing path also keeps the recycling guarantee. A holder that was clickable at one position and is rebound to a non-clickable one loses its old listeners.

One hook controls both click and long click, which keeps the surface small. A subclass that needs them split can still check inside its long click listener. The default of true keeps every current adapter unchanged, and `FilterItemAdapter`, `TakeoutAdapter` and the others keep working as before. The comment in `bindViewHolder` says listeners are cleared only when none is registered, so it has to name the new case too.

Take a list of four items with a click listener registered, and a subclass that returns false for position 3. Today, tapping row 3 calls `onItemClick(adapter, v, 3)`. With the hook, row 3 has no click listener and no long click listener, while rows 0 to 2 still report their positions. A test should bind a holder at a clickable position, rebind it at position 3, and check that tapping no longer reaches the listener.

@@ -58,11 +58,21 @@
     }
 
 
+    /**
+     * Whether the item at the position reacts to the registered click and long click listeners.
+     * For positions that return false no listeners are attached, as if none were registered.
+     * Every position is clickable by default.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         T item = getItem(position);
         View itemView = holder.itemView;
         // Listeners are set again on every bind so they capture the new position. When no listener
-        // is registered they are cleared, so a recycled view keeps nothing from an earlier bind.
+        // is registered, or isItemClickable returns false, they are cleared, so a recycled view
+        // keeps nothing from an earlier bind.
         setListeners(itemView, position);
         bindItem(holder.binding, item, position);
     }
@@ -115,7 +125,8 @@
 
     private void setListeners(View view, final int position) {
         final BaseRecyclerAdapter<T> adapter = this;
-        if (itemClickListener != null) {
+        final boolean clickable = isItemClickable(position);
+        if (itemClickListener != null && clickable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +136,7 @@
         } else {
             view.setOnClickListener(null);
         }
-        if (itemLongClickListener != null) {
+        if (itemLongClickListener != null && clickable) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
